Three of the four blur types in MaskFilterView do not show properly, because the rectangle fills the view and any blur outside it is cut off. Type 2 looks like a plain rectangle and type 3 shows nothing. Types 1 to 3 should draw a smaller rectangle that leaves room for the blur, and small views must still get a usable one. Type 0 and the unblurred view stay full size.

Callers also need `setBlurRadius(int)`, in pixels, to change the strength of a blur already in place. Zero or less should mean no blur, also when a type is picked.

The drawing code builds a `RectF` from zero to the full `getWidth()` and `getHeight()` and paints it with whatever mask filter is set. That suits a plain fill and `Blur.INNER`, whose softening stays inside the shape. It defeats the other three styles, because everything they put outside the rectangle also lies outside the view, and there is nowhere for it to appear. The filter is doing its work; the geometry gives it no room.

The effect differs per style. `SOLID` keeps the inside opaque and blurs only outside, so on a full-size rectangle it looks the same as no filter at all. `OUTER` draws nothing inside the shape and a halo around it, so the view comes out empty. `NORMAL` blurs both ways, so the inner half of the fade shows and the outer half is lost at the edge. A caller who passes 2 or 3 to `setBlurType` therefore gets something that looks like a mistake in their own code.

The remedy is to pull the rectangle in from every edge when the style spreads outwards, by the same distance as the blur radius. I considered leaving the rectangle alone and relying on the parent to let children draw outside their bounds. That puts the burden on every layout, and `initPaint` puts the view on a software layer, which probably ends at the view's bounds anyway. Insetting within the view's own area needs nothing from the parent.

Take a 400 by 300 view with type 3 and the default radius of 70. Today the rectangle is (0, 0, 400, 300) and the halo falls entirely outside. With the inset it becomes (70, 70, 330, 230), and the halo has 70 pixels on each side to fade in. The tail of the blur probably reaches slightly further than its nominal radius, so a very faint remainder may still be cut. I accept that, since a wider margin would shrink the shape a good deal for little visible gain.

Small views need a limit. In a 200 by 100 view an inset of 70 would put the top at 70 and the bottom at 30, which is an inverted rectangle. I cap the inset at a quarter of the shorter side, so at least half of each dimension remains for the shape. Here that gives 25 and a rectangle of (25, 25, 175, 75). The blur keeps its requested radius and is partly clipped in such a view, which seems better than silently weakening what the caller asked for. A view of zero size gets a zero inset and an empty rectangle, as it does now.

The second gap is the radius. `blurRadius` is a public field, but `setBlurType` reads it only at the moment it creates a `BlurMaskFilter`. Writing 20 to the field after choosing type 1 leaves the old filter with 70 in the paint until the type is chosen again. A `setBlurRadius` method closes that gap: it stores the value, rebuilds the filter if a style has been chosen, and redraws. If no style has been chosen it only stores the number, so changing the radius never turns a blur on by itself. The field stays public, and writing it before `setBlurType` keeps working.

To rebuild the filter I have to remember the style, so one private method takes a `BlurMaskFilter.Blur`, records it, sets the filter and works out the inset. The four cases in `setBlurType` then only translate a number into a style. I keep the inset in its own field and do not read `blurRadius` while drawing. Otherwise a direct write to the public field would move the rectangle while the filter still carried the old radius. Values outside 0 to 3 match no case, so they still leave the filter alone and only cause a redraw.

`BlurMaskFilter` is documented to need a radius above zero, so zero needs a meaning of its own. The natural one is no blur: the filter is cleared and the inset drops to zero, giving a full-size rectangle again. The style is still remembered, so going from 70 to 0 and then to 30 brings the same kind of blur back. The setter turns negative numbers into zero. Because the check sits in the shared method, `setBlurType` also clears the filter if the public field holds zero or less, where today it hands that value straight to the constructor.

`initPaint` is public, so it can be called again after a blur has been chosen. It makes a fresh `Paint` with no mask filter, and a leftover inset would then shrink an unblurred rectangle. Resetting the style and inset there keeps the two in step. At construction this only repeats the starting values. The class comment also says the rectangle fills the whole view, which stops being true for three styles, so it has to describe the margin.

A test should capture the rectangle passed to the canvas. It should pin (0, 0, 400, 300) for no blur and for type 0, (70, 70, 330, 230) for types 1 to 3, and (25, 25, 175, 75) in the 200 by 100 view. It should also check that `setBlurRadius(20)` after type 1 moves the 400 by 300 result to (20, 20, 380, 280), that a radius of 0 leaves the paint without a mask filter and the rectangle at full size, and that a later positive radius restores the blur. How good the halo looks is best judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Fills the whole view with a rectangle in a configurable color, optionally blurred by a mask
- * filter whose style setBlurType picks. Both constructors create the shared Paint in initPaint, on
+ * Draws a rectangle in a configurable color, optionally blurred by a mask filter whose style
+ * setBlurType picks and whose strength setBlurRadius changes. The rectangle fills the whole view
+ * unless the blur spreads outwards; then it keeps a margin on every side in which the blur can
+ * show. Both constructors create the shared Paint in initPaint, on
  * a software layer, before any filter is set. Colors go through setPaintColor, which skips the
  * paint until the view has a height, so an early setColor is only stored in the field and a later
  * onMeasure applies it.
@@ -24,6 +26,11 @@
     public int blurRadius = 70;
     public int color = Color.parseColor("#212122");
     public Paint paint;
+    // Style of the current blur, null as long as none was chosen
+    private BlurMaskFilter.Blur blurStyle;
+    // Margin wanted by the current filter, kept apart from blurRadius, which others may write
+    private int blurInset;
+
     public MaskFilterView(Context context) {
         super(context);
         initPaint();
@@ -48,13 +55,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(color);
         paint.setAntiAlias(true);
+        // A new paint carries no filter, so it needs no margin either
+        blurStyle = null;
+        blurInset = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int centerX = getWidth();
-        int centerY = getHeight();
-        canvas.drawRect(new RectF(centerX * 0.0f, centerY * 0.f, centerX * 1.0f, centerY * 1.0f), paint);
+        int width = getWidth();
+        int height = getHeight();
+        // At most a quarter of the shorter side, so that small views keep a usable rectangle
+        float inset = Math.min(blurInset, Math.min(width, height) / 4.0f);
+        canvas.drawRect(new RectF(inset, inset, width - inset, height - inset), paint);
     }
 
     @Override
@@ -72,19 +84,43 @@
         // Values outside 0 to 3 keep the current filter but still trigger a redraw.
         switch (type) {
             case 0:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                applyBlur(BlurMaskFilter.Blur.INNER);
                 break;
             case 1:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                applyBlur(BlurMaskFilter.Blur.NORMAL);
                 break;
             case 2:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+                applyBlur(BlurMaskFilter.Blur.SOLID);
                 break;
             case 3:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                applyBlur(BlurMaskFilter.Blur.OUTER);
                 break;
         }
         invalidate();
+    }
+
+    // Radius in pixels; zero or less removes the blur until a positive radius is set again
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+        // Without a chosen style the radius only waits for the next setBlurType
+        if (blurStyle != null) {
+            applyBlur(blurStyle);
+        }
+        invalidate();
+    }
+
+    // Sets the filter for the style and the margin that goes with it
+    private void applyBlur(BlurMaskFilter.Blur style) {
+        blurStyle = style;
+        if (blurRadius <= 0) {
+            // BlurMaskFilter needs a positive radius
+            paint.setMaskFilter(null);
+            blurInset = 0;
+            return;
+        }
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, style));
+        // An inner blur stays inside the rectangle, all other styles spread past its edges
+        blurInset = style == BlurMaskFilter.Blur.INNER ? 0 : blurRadius;
     }
 
     public void setColor(int color) {
